The participant sheet opens the soft keyboard when the user activates search from the alphabetic sidebar. After that, the keyboard stays up while the user drags the list or pulls the sheet down. It covers a large part of the names the user is trying to browse. Only a letter touch on the sidebar closes it today. When the user starts dragging the list or the sheet, the search keyboard should close, as it does in most list screens. Jumping to the top of the list from the search icon must still leave the keyboard open, so the user can type.

Today the keyboard is handled only by the sidebar's touch listener. `onActiveSearch` focuses the recycler view and calls `UiUtil.showKeyboard(getActivity())`. `onTouchLetterSection` is the only place that closes it again, through `UiUtil.hideKeyboardOnDialog(getDialog())`. The list's scroll listener overrides `onScrolled` and only calls super, so it does nothing. The bottom-sheet callback reacts to `STATE_HIDDEN` alone, by dismissing. So once search is active, a drag of the list or of the sheet leaves the keyboard where it is. On a sheet that peeks at 85 % of the screen height, much of that sheet is hidden behind the keyboard.

The natural hook is the scroll listener that already exists. I want to react to the moment a scroll starts, not to every pixel of movement. So I replace the empty `onScrolled` with `onScrollStateChanged` and act when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. That state is entered only when a finger drags the list. Programmatic jumps never pass through it. Those are the `scrollToPosition(0)` in `onTouchSearchIcon` and the `scrollToPosition(mAdapter.getPositionForSection(sectionIndex))` in `onTouchLetterSection`. This matters because `onTouchSearchIcon` scrolls to the top and `onActiveSearch` then shows the keyboard. If I hid the keyboard from `onScrolled`, that jump could close the keyboard the user just asked for. The dragging state avoids that without any extra bookkeeping.

The sheet itself can also be dragged, and the list does not see that gesture. So the `BottomSheetCallback` gets a second branch. When `newState` is `BottomSheetBehavior.STATE_DRAGGING`, the keyboard is closed as well. The existing `STATE_HIDDEN` branch keeps dismissing exactly as before. I keep it as a separate `if` after the new one so its meaning and its comment stay intact.

Three call sites now want the same action, so I put it in one private helper, `hideSearchKeyboard`. It reads `getDialog()` and passes the dialog to `UiUtil.hideKeyboardOnDialog` only when it is not null. The null check is there for this feature. Scroll and sheet callbacks can still arrive while the sheet is animating away after `dismiss()`, and by then the fragment may have dropped its dialog. The letter-section handler switches to the helper too. For a live dialog its behaviour is unchanged: it closes the keyboard and then shows the letter in the floating view. Its comment stays true.

I considered a flag that remembers whether `onActiveSearch` opened the keyboard, so the hide call would run only then. It would go stale as soon as the user closes the keyboard with the back key. Asking the input method to hide an already hidden keyboard is harmless, so the flag buys nothing. I also considered hiding the keyboard whenever the sheet reaches `STATE_COLLAPSED`. But the sheet can only get there by moving, and moving starts with `STATE_DRAGGING`, so one trigger is enough.

A concrete case: the user taps the search icon. The list jumps to position 0, the floating view shows the search image, and the keyboard opens. The user then flicks the list upward. The list's scroll state goes through dragging and settling back to idle. Under the present code nothing reacts, and the keyboard stays up over the sheet. Under the new code the dragging state calls `hideSearchKeyboard()` as the flick starts. Second case: the user touches the letter "M" on the sidebar. Before and after, the keyboard closes, the float text shows "M", and the list jumps to that section's first position. The jump does not enter the dragging state, so the helper runs only once, from the letter handler.

Nothing outside this class changes. `newInstance(mPlan, mPlanGroup)` keeps its signature. The data flow through `onUpdateParticipants` and the add and remove analytics are untouched. No new imports are needed: `Dialog`, `RecyclerView`, `BottomSheetBehavior` and `UiUtil` are already imported.

A test in the plan detail activity test can open the sheet and trigger search through the sidebar. It should assert that the keyboard is shown after the search icon's jump to the top. It should then simulate a drag on the recycler view and assert that the keyboard is hidden. A second case should drag the bottom sheet and expect the same result. A third should fling the sheet to hidden and check that the fragment is still dismissed.

@@ -84,7 +84,7 @@
             public void onTouchLetterSection(int sectionIndex, Section lettterSection) {
                 // A letter touch closes the keyboard, shows the letter in the floating view and
                 // scrolls to the adapter's first position for that section.
-                UiUtil.hideKeyboardOnDialog(getDialog());
+                hideSearchKeyboard();
                 binding.floatTextView.setVisibility(View.VISIBLE);
                 binding.floatTextView.setText(lettterSection.letter);
                 binding.floatSearchImage.setVisibility(View.GONE);
@@ -103,6 +103,11 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Starting to drag the sheet closes the search keyboard, so it does not cover the
+                // sheet while it moves.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
                 // Dragging the sheet fully closed dismisses the fragment, so it does not stay
                 // attached behind a hidden sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -137,12 +142,27 @@
         recyclerView.setLayoutManager(new ScrollingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false, 200));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // A drag of the list by the user closes the search keyboard. Jumps made through
+        // scrollToPosition from the sidebar never enter the dragging state, so the keyboard opened
+        // by onActiveSearch stays up after the search icon scrolls the list to its top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
             }
         });
+    }
+
+    private void hideSearchKeyboard() {
+        // Scroll and sheet callbacks can still arrive while the sheet is being dismissed, when the
+        // dialog may already be gone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            UiUtil.hideKeyboardOnDialog(dialog);
+        }
     }
 
     @Override
